The async task tests promise more than they check. The class comment says onFinish always runs on the main looper's thread, yet only the successful task's callback thread is asserted. A failing task could report from its worker and still pass, and a successful task could hand over a stray error unnoticed. Nothing asserts directly that the work stays off the main thread, that a task returning null still finishes, or that it finishes only once. Please cover these points so a regression in the callback contract fails here instead of surfacing in screens that rely on it.

The class comment describes a contract: a value or an exception reaches onFinish, always on the main looper's thread. The test named resultAndErrorReachOnFinishOnTheMainThread is where that contract should be pinned, but its recording array has four slots and splits them unevenly. The first task stores its result and its callback thread, and the second stores its result and its error. Each callback receives the same two arguments and runs on some thread, so each leaves out one fact.

The first missing fact is the error argument of the successful task. Suppose onFinish is called with "ok" and, through some mistake, a leftover exception. Today the array ends up holding "ok", the main thread, null and failure, and all four asserts pass. The stray exception is dropped inside the callback, so a caller that tests the error before the result would take a success for a failure while this test stays green.

The second missing fact is the callback thread of the failing task. If the error path called onFinish straight from the worker while the success path went through the main looper, the array would again look exactly as the asserts expect, because slot 3 holds only the exception. Error paths are probably written apart from the success path in the class under test, so this is a likely place for the two to drift, and a callback that touches views would then misbehave only when something fails.

The smallest honest fix is to make both callbacks record the same three things in the same order: result, error, thread. Slots 0 to 2 belong to the first task and slots 3 to 5 to the second, and the array grows to six. With the stray exception above, slot 1 now holds it and assertNull(seen[1]) fails. With the worker-side error callback, slot 5 holds the worker thread and the assertSame against the main looper's thread fails.

I could append slots 4 and 5 and leave the existing numbers alone, which touches fewer lines. But then the comment has to explain an order in which a task's values are scattered, and a reader has to decode it for every assert. A small recording subclass shared by the tests would also work, but it moves the callbacks away from the asserts for the sake of a few assignments. Keeping the arrays follows the style already here.

Three more points need a test of their own, because they concern how a task runs, not which argument goes where. The first is a task whose work returns null. It is a normal outcome for an AsyncTask<Void>, and an implementation that treated null as nothing to report would leave the caller waiting forever. Nothing in the first test would notice, since its only null result arrives together with an exception.

Null is awkward to assert, because an untouched array slot is null too. If I started from an empty array, assertNull would pass even when onFinish never ran. So the new test fills both slots with the string "unset" first: a callback that never comes leaves "unset" behind and the assert fails, while a correct one overwrites both with null. The counter described next guards the same hole from another side, but I prefer each assert to mean something alone.

The second point is that onFinish runs once. In the first test a duplicate call would write the same values over the same slots and leave no trace beyond an extra countdown. A counter in the callback shows it: one delivery gives 1, two give 2, and assertEquals(1, finishes[0]) tells them apart. The timing matters, though. Waiting on the latch probably returns as soon as the first callback has run, when a second might not be posted yet. I therefore pause for 100 ms and idle the main looper once more before reading the counter. This cannot prove that nothing comes later still, but it catches a duplicate that follows closely.

The third point is where the work runs. The worker thread is recorded inside doTask and compared with the main looper's thread. assertNotSame alone is too weak here, because a null entry also differs from the main thread and would pass if doTask never ran. An assertNotNull before it closes that gap. The write in doTask is safely visible to the test as long as the result is handed over through the main looper's queue, which is what the first test's thread check relies on as well.

The existing checks all survive under their new slot numbers: the "ok" result, the main thread for the success callback, the null result and the identical exception for the failure. The latch of two in the first test also stays right, since each task still counts it down once. Besides the asserts, the two static imports for assertNotNull and assertNotSame are needed, and the class comment should now say that delivery happens just once and that the work belongs on another thread. The slot comment has to change with the layout, or it would be false.

One case I leave out on purpose is abandoning a task after its work is done but before the main looper has delivered the callback. The class comment suggests that nothing should arrive then, but whether the class under test rechecks at delivery time still has to be confirmed, and I do not want to write down a guess as a requirement. What I add here follows from the contract as it is stated, so I expect it to hold without any change to production code.

@@ -1,12 +1,14 @@
 /*
  * Runs AsyncTask subclasses and checks what reaches onFinish: a returned value or a thrown
- * exception, always on the main looper's thread, and nothing at all after abandon. The callbacks
- * record into shared arrays and count down latches, so the test thread can assert once the main
- * looper has run the posted work.
+ * exception, just once and always on the main looper's thread, and nothing at all after abandon.
+ * The work itself must run on another thread. The callbacks record into shared arrays and count
+ * down latches, so the test thread can assert once the main looper has run the posted work.
  */
 package mobi.fenririx.common.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,9 @@
     @Test
     public void resultAndErrorReachOnFinishOnTheMainThread() throws Exception {
         final CountDownLatch done = new CountDownLatch(2);
-        // Slots 0 and 1 take the first task's result and callback thread, and slots 2 and 3 take
-        // the second task's result and error.
-        final Object[] seen = new Object[4];
+        // Slots 0 to 2 take the first task's result, error and callback thread, and slots 3 to 5
+        // take the same three from the second task.
+        final Object[] seen = new Object[6];
         new AsyncTask<String>() {
             @Override
             protected String doTask() {
@@ -51,7 +53,8 @@
             @Override
             protected void onFinish(String result, Throwable error) {
                 seen[0] = result;
-                seen[1] = Thread.currentThread();
+                seen[1] = error;
+                seen[2] = Thread.currentThread();
                 done.countDown();
             }
         }.execute();
@@ -64,16 +67,54 @@
 
             @Override
             protected void onFinish(String result, Throwable error) {
-                seen[2] = result;
-                seen[3] = error;
+                seen[3] = result;
+                seen[4] = error;
+                seen[5] = Thread.currentThread();
                 done.countDown();
             }
         }.execute();
         awaitMain(done);
         assertEquals("ok", seen[0]);
-        assertSame(Looper.getMainLooper().getThread(), seen[1]);
-        assertNull(seen[2]);
-        assertSame(failure, seen[3]);
+        assertNull(seen[1]);
+        assertSame(Looper.getMainLooper().getThread(), seen[2]);
+        assertNull(seen[3]);
+        assertSame(failure, seen[4]);
+        assertSame(Looper.getMainLooper().getThread(), seen[5]);
+    }
+
+    @Test
+    public void nullResultFinishesOnceAfterWorkOffTheMainThread() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Thread[] worker = new Thread[1];
+        final int[] finishes = new int[1];
+        // Null is the expected result and error, so both slots start with a marker that only a real
+        // onFinish call can replace.
+        final Object[] seen = {"unset", "unset"};
+        new AsyncTask<Void>() {
+            @Override
+            protected Void doTask() {
+                worker[0] = Thread.currentThread();
+                return null;
+            }
+
+            @Override
+            protected void onFinish(Void result, Throwable error) {
+                finishes[0]++;
+                seen[0] = result;
+                seen[1] = error;
+                done.countDown();
+            }
+        }.execute();
+        awaitMain(done);
+        // The pause leaves time for a wrongly repeated callback to be posted, and the idle then
+        // runs it, so the count below would show it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes[0]);
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        assertNotNull(worker[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
     }
 
     @Test
